When a player's own bet is confirmed, the chips it splits into are all dealt in one go, and the chip sound is started once per chip at practically the same moment. A bet of several chips is therefore heard as a single loud click, and a large bet fires a whole pile of sounds at once.

Several chips should be heard as a short, quick rattle of separate clicks, with a sensible upper limit for big bets. A one-chip bet should sound as it does today, and every chip should still be dealt immediately.

The reply handler splits the confirmed amount into pairs of count and chip value, then walks through them with two nested loops. The inner loop calls dealChipFromView and, on the very next line, playSound(9). Nothing in that loop waits, so every chip of the bet is dealt and every sound is started within one pass through run. The number of sounds equals the number of chips, and the moment they start is the same for all of them as far as an ear can tell.

That is the cause of the weak feedback. Playing a sound per chip only makes sense if the player can hear the chips as separate events, and starting them back to back defeats that. Small bets lose the difference between one chip and four. Large bets have the opposite trouble, because the inner loop runs up to chip.first with no ceiling on the number of playSound calls. How SoundManager copes with a burst like that still has to be checked, but most sound pools have a limited number of streams, so some of those calls are probably wasted or cut others short.

The obvious alternative is to stagger the chips themselves and let each sound follow its chip. I do not want that here. The header describes a fixed order: the chips are dealt, and finally the seat cash and the input buttons are updated. Dealing a chip probably also feeds the bet totals that the buttons depend on, so delaying chips would mean delaying everything after them, and another reply could arrive halfway through. Keeping the deal synchronous and moving only the sounds leaves that order alone.

Another option is a single sound per bet, which takes one line. It would cure the burst but throw away the information about how many chips went down, and that is the part worth having. So I count the chips as they are dealt and let the count decide when each sound plays. The first plays directly in the loop, the following ones are scheduled at multiples of 70 ms, and from the seventh chip on there is no sound at all.

Take a split of (3, 10) and (2, 100), which is five chips. At present the loop makes five playSound(9) calls in one pass. With the counter going from 0 to 4, the first call still happens in the loop and the other four are due 70, 140, 210 and 280 ms later, so the player hears five clicks. The five dealChipFromView calls run in the same order and with the same arguments as before. The counter sits outside both loops, so the 100 chips carry on the rattle rather than restarting it on top of the 10 chips.

Now take a pair with a count of 40. Today that is 40 sound starts at once. With the limit of six, the last one is due at 350 ms and the remaining 34 chips are dealt silently. Six clicks are enough to say that this was a pile, and the rattle is over quickly enough not to drag behind the table. At the other end, a single chip takes only the direct branch, so the most common small bet sounds exactly as it does now, with no delay.

For the delay I use a Handler on the main looper, held by the task. The activity posts this task through its own uiHandler, so borrowing that one would be natural, but I would have to check whether it is accessible from here and whether anything clears its queue. A handler of the task's own avoids both questions. Naming the main looper explicitly also matters, because the task object is probably created on whichever thread receives the packet, and a plain Handler would bind to that thread.

Delayed work brings two new cases. The player may leave the table before the last click is due, so the delayed runnable checks isFinishing and stays quiet then. It also runs outside the try block of run, where an exception would no longer be caught, so it has its own catch that logs through Logger.logError under the same tag. The first sound stays inside the loop, which means that a failure there is treated as it is today. The runnable keeps a reference to the activity, but only for about a third of a second.

Two bets confirmed in quick succession each get their own series, and the two may interleave. I accept that: two handfuls of chips landing together sound like that, and each series is capped at six. Cancelling the earlier one would need state shared between tasks, which is more machinery than the effect deserves. The header comment should mention the spacing and the limit, since it describes what happens to the chips. The bare 9 gets a name because it is now needed in two places.

A test should pin down the counts and the timing separately. With five chips it should see five deals straight after run returns but only one sound, then five sounds once the main looper has moved on by 280 ms. With 40 chips it should see 40 deals and never more than six sounds. One chip should give one immediate sound and nothing scheduled, and a finishing activity should get no further sounds after the first.

@@ -2,11 +2,14 @@
  * Runnable that applies the server's reply to the local user's own bet. It reads the "ok" array
  * and stores the new cash in the user profile and the on-screen money view. It then refreshes
  * every bet area listed in the reply and deals the amount as split chips from the matching chip
- * buttons to the target cell. Finally, it updates the user's seat cash and the input buttons, and
- * enables reset depending on the timer.
+ * buttons to the target cell. The chips are dealt together, but their sounds follow one another at
+ * a short interval, up to a limit. Finally, it updates the user's seat cash and the input buttons,
+ * and enables reset depending on the timer.
  */
 package com.ixnevan.games.songbac;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.ixnevan.games.data.ChipBetData;
@@ -25,10 +28,38 @@
 final class PlaceBetResponseTask implements Runnable {
     final SicboGameActivity  activity;
     final ObjectPacket response;
+    // The sound of one chip being dealt.
+    private static final int CHIP_SOUND = 9;
+    // Time between the sounds of two chips of the same bet, long enough to hear them apart.
+    private static final long CHIP_SOUND_INTERVAL_MS = 70;
+    // A bet of more chips than this deals the rest of them silently.
+    private static final int MAX_CHIP_SOUNDS = 6;
+    // Bound to the main looper, whichever thread creates the task.
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
     
     PlaceBetResponseTask(SicboGameActivity activity, ObjectPacket response) {
         this.activity = activity;
         this.response = response;
+    }
+
+    // Schedules the sound of a later chip of the bet. The index counts all chips of the bet from 0,
+    // so the sounds are evenly spaced across chips of different values.
+    private void playChipSoundLater(int chipIndex) {
+        soundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may leave the table before the last sounds are due.
+                if(activity.isFinishing()){
+                    return;
+                }
+                // This runs after the task itself is done, so its catch does not cover it.
+                try {
+                    SoundManager.getInstance(activity.getApplicationContext()).playSound(CHIP_SOUND);
+                } catch (Exception e) {
+                    Logger.logError( "SicboGameActivity", e.getMessage(), e);
+                }
+            }
+        }, chipIndex * CHIP_SOUND_INTERVAL_MS);
     }
 
     @Override
@@ -67,12 +98,21 @@
             SongBacSeat seat=(SongBacSeat)activity.seats.get(activity.app.getUserProfile().message);
             // Each chip starts at getBetViewFor of its own value. For a pair such as (3, 10),
             // three chips of value 10 leave the view mapped to 10.
+            // All chips are dealt right away. Only their sounds are spread out, by the number of
+            // chips dealt so far.
+            int chipsDealt=0;
             ArrayList<Pair<Long,Long>> betChips=activity.actionControls.splitBet(amount);
             for(int k=0;k<betChips.size();k++){
                 Pair<Long,Long> chip=betChips.get(k);
                 for(int z=0;z<chip.first;z++){
                     ((GameChipControllerSicbo)activity.chipController).dealChipFromView( activity.actionControls.getBetViewFor(chip.second), ((GameActionControlsSicbo)activity.actionControls).getCell(betTarget).getScreenBounds(),activity.app.getUserProfile().message,  betTarget,  activity.actionControls.getLevelForBet(chip.second),null, true);
-                    SoundManager.getInstance(activity.getApplicationContext()).playSound(9);
+                    // The first sound is not delayed, so a single chip is heard at once.
+                    if(chipsDealt == 0){
+                        SoundManager.getInstance(activity.getApplicationContext()).playSound(CHIP_SOUND);
+                    }else if(chipsDealt < MAX_CHIP_SOUNDS){
+                        playChipSoundLater(chipsDealt);
+                    }
+                    chipsDealt++;
                 }
             }
             if(seat!= null){
